The video search on the news screen is only tested on its happy path: one query that narrows the list to two titles. Nothing checks what happens when a query matches nothing, or that clearing the query brings the whole list back. A search that cannot be undone would leave users stuck on a filtered or empty list, and that is easy to break without noticing. Add a case for both. Opening the videos tab and running a search should also be shared between the cases rather than copied into each one.

The only test builds a `NewsYoutubeMoviesActivity` and selects the second tab of `newsyoutubemovies_tablayout`. It waits until `youtube_recycler` holds more than two rows, then types "harbour" into `newsyoutubemovies_searchview` and fires `onEditorAction(R.id.searchimeid)`. It then waits for exactly two rows. After that it moves on to the player and to `HomeActivity`. Only the filtering direction is tested. A query with no hits is never tried. Neither is returning to the unfiltered list, which is the one thing a user has to be able to do after searching.

I want a second test for that round trip. It opens the same tab, notes the full row count and the full `texts(videos)` output, and searches for a string no title can contain, "zzzz no such video". It waits for the adapter to report zero rows. Then it searches with an empty query and waits until the count equals the count noted at the start. Finally it asserts that `texts(videos)` is the same string as before, so the list comes back in the same order, not merely with the same number of rows.

Both tests need the same opening steps: build the activity, pick tab 1, wait for more than two rows. They also type a query the same way. If I copied those lines into the new test, the two copies could drift apart, for example by sending a different action id. So I move the opening into a helper, `openVideosTab`, and the typing plus `onEditorAction(R.id.searchimeid)` into a helper, `search`. The first test then calls `openVideosTab()` and `search(tabs, "harbour")`, and its checks do not change. It still waits for the count to be exactly 2, still compares against "A day at the harbour\nHarbour Lights Trailer\n", and still runs the player and home steps. The comment explaining why the wait is "more than two" moves into the helper's comment. The comment about the keyboard's action button moves to `search`. Both helpers are instance methods, because `waitFor` comes from `AppTest` and may well be an instance method there. I would rather not depend on it being static.

The more-than-two wait inside `openVideosTab` also helps the new test. It guarantees that `all` is at least 3 before the no-match search. That means the later wait for zero rows cannot pass just because the list had not loaded yet. It also makes the final wait for `all` rows a real check that the list was restored, since it cannot be satisfied by a list that stayed empty.

For example, suppose the tab loads five titles. Today the only path is "harbour", which goes from 5 rows to 2. With the new case, "zzzz no such video" goes from 5 rows to 0, and the empty query goes from 0 back to 5 with the identical title string. If the search kept the last filter when given an empty query, the count would stay at 0. The wait would then time out with "the full list again", which names the broken step. `all` is an effectively final local, so the lambda can capture it.

I do not assert anything about `texts` on the empty list. The helper's output for zero rows is not pinned down anywhere I rely on, and the zero count already says what matters. I also leave the `EditText` import and the Robolectric imports as they are, because the helpers still use them. A short line in the header comment mentions the second scenario, so the file's description still matches what it covers.

@@ -2,7 +2,8 @@
  * Follows a YouTube search from the news screen's second tab to the player and on to the live tab.
  * The search narrows the list to two titles, and tapping one starts YoutubeActivity, which must
  * show that video id as playing and list related videos. Its comment button then hands the video
- * to HomeActivity while both content screens finish.
+ * to HomeActivity while both content screens finish. A second case checks that a search with no
+ * match empties the list and that an empty search brings the full list back unchanged.
  */
 package net.lormeria;
 
@@ -31,18 +32,10 @@
 
     @Test
     public void aSearchedVideoPlaysWithRelatedVideosAndGoesToTheLiveTab() {
-        NewsYoutubeMoviesActivity tabs = Robolectric.buildActivity(NewsYoutubeMoviesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewsYoutubeMoviesActivity.class)).setup().get();
-        ((TabLayout) tabs.findViewById(R.id.newsyoutubemovies_tablayout)).getTabAt(1).select();
+        NewsYoutubeMoviesActivity tabs = openVideosTab();
         RecyclerView videos = tabs.findViewById(R.id.youtube_recycler);
-        // More than two rows, so this full list can be told apart from the two-row search result
-        // awaited below.
-        waitFor("the videos", () -> videos.getAdapter().getItemCount() > 2);
 
-        EditText search = tabs.findViewById(R.id.newsyoutubemovies_searchview);
-        search.setText("harbour");
-        // Sends the search's own action id, as the keyboard's action button would.
-        search.onEditorAction(R.id.searchimeid);
+        search(tabs, "harbour");
         waitFor("the videos found", () -> videos.getAdapter().getItemCount() == 2);
         // texts must end every row's title with a newline, so the expected string ends with one
         // too.
@@ -62,4 +55,37 @@
         assertEquals("ytHarbour02", ((YoutubeFragment.YoutubeItem) home.getSerializableExtra("title")).videoId);
         waitFor("the content screens to close", () -> player.isFinishing() && tabs.isFinishing());
     }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndAnEmptySearchRestoresIt() {
+        NewsYoutubeMoviesActivity tabs = openVideosTab();
+        RecyclerView videos = tabs.findViewById(R.id.youtube_recycler);
+        int all = videos.getAdapter().getItemCount();
+        String allTitles = texts(videos);
+
+        search(tabs, "zzzz no such video");
+        waitFor("the empty result", () -> videos.getAdapter().getItemCount() == 0);
+
+        search(tabs, "");
+        waitFor("the full list again", () -> videos.getAdapter().getItemCount() == all);
+        assertEquals(allTitles, texts(videos));
+    }
+
+    // Opens the news screen on its videos tab and waits for the full list: more than two rows, so
+    // it can be told apart from the two-row search result and from an empty one.
+    private NewsYoutubeMoviesActivity openVideosTab() {
+        NewsYoutubeMoviesActivity tabs = Robolectric.buildActivity(NewsYoutubeMoviesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewsYoutubeMoviesActivity.class)).setup().get();
+        ((TabLayout) tabs.findViewById(R.id.newsyoutubemovies_tablayout)).getTabAt(1).select();
+        RecyclerView videos = tabs.findViewById(R.id.youtube_recycler);
+        waitFor("the videos", () -> videos.getAdapter().getItemCount() > 2);
+        return tabs;
+    }
+
+    // Types the query and sends the search's own action id, as the keyboard's action button would.
+    private void search(NewsYoutubeMoviesActivity tabs, String query) {
+        EditText search = tabs.findViewById(R.id.newsyoutubemovies_searchview);
+        search.setText(query);
+        search.onEditorAction(R.id.searchimeid);
+    }
 }
